The start and end date buttons on this screen each carry their own full copy of the date dialog handling, though only the button and the refusal message truly differ. The conversion of a button's date into the posted form is likewise written out twice. A fix to one copy can easily miss the other, and the two dates would then behave differently. Please have each of these rules exist once, with the dialogs, both refusal messages and the posted values unchanged. The digit-string debug log in the start date handler can go.

The click handlers for btn_start and btn_end do the same job. Each builds a DateTimePickDialogUtil from the button's text with " 10:10" appended plus the bare text, opens it with dateTimePicKDialog2, and in the callback asks williamServer.bj_Data_StringAStringB about the pair. On a false answer it shows a toast and puts initDateTime2 back on inputDate. The bodies differ in layout and indentation, which makes the second look more distinct than it is.

Compared token by token, the real differences are few. The button supplying the text and being passed to the dialog is one, and the toast text is another. The check itself is identical in both: the start text plus " 10:10" first, the end text second, whichever button was tapped. The last difference is a log call in the start handler that prints a long run of digits, which the end handler lacks.

The save code repeats itself in a smaller way. It reads btn_start and btn_end and sends each text through the same three replace calls to get the values for start_time and end_time. If the display pattern ever changes, both chains have to change together, and a miss would post one date in the right form and the other in a wrong one. Nothing is broken today; the weakness is that agreement between the copies depends on whoever touches them next.

I want the picker wiring in one method that takes the button and the refusal text, bindDatePicker, and OnClick reduced to two calls for the dates before the save button's listener. The start handler is already almost the shared form, so it becomes the body of that method: its button references turn into target, its toast text into refusal, and the rest stays as it stands. Growing the method out of the existing handler keeps the dialog call, the callback and the error handling in the shape they already have.

The pair check must not be parameterised. It is tempting to replace every btn_start in that body with target, but the first argument of bj_Data_StringAStringB has to remain the start button and the second the end button. With target in the first slot, a tap on the end button would compare the end date with itself and a backwards range could slip through. So the callback goes on reading both fields directly, and only the dialog's inputs and the message follow the tapped button.

Another route would be a single View.OnClickListener shared by both buttons that looks at the clicked view to decide which toast to show. That removes the copy too, but it swaps duplication for a branch inside the callback, and the link between a button and its message becomes harder to see. Passing both values at the point of binding leaves that link on one line per button. The parameters are final because the anonymous classes capture them.

For the conversion I add toServerDate, which takes a button and returns its text in the posted form. It could take a plain string, but both places start from a button, so accepting the button also absorbs the repeated getText().toString(). The comment describing the conversion moves to the method, where it covers both dates. The parameter names start_time and end_time and the order of the puts stay as they are, since the server relies on those names.

Take a start of 2024年05月10日 and an end of 2024年05月12日. At present each text goes through its own chain and yields 2024-05-10 and 2024-05-12. With toServerDate each goes through the same single chain and yields exactly the same two strings. A text without those three characters passes through untouched in both arrangements, so an already dashed date is not altered either.

For the pickers, suppose the start is 2024年05月10日 and the user sets the end to 2024年05月08日. The present end handler passes "2024年05月10日 10:10" and "2024年05月08日" to the check, which presumably answers false, and then shows 结束时间不能小于开始时间 and puts initDateTime2 back on the end button. After the change the same two strings reach the same call, and the toast shows the refusal text given when btn_end was bound, which is that same message. A refusal on the start button still reads 开始时间不能大于结束时间.

The one thing that does not carry over is the digit log. In the shared method it would begin firing for the end button too, and keeping it for the start button alone would need a condition just to preserve a trace that says nothing about the dates. Dropping it is the only difference someone watching the log would notice. Nothing on the screen depends on it, and the toast and the restored text remain the visible results of a refusal.

Callers need no adjustment. The two activities that use this fragment create it with the no-argument constructor, and that is untouched. Both new methods are private, and OnClick keeps its name and its lack of arguments. The button fields have to be assigned before OnClick hands them to bindDatePicker, but the existing code already calls setOnClickListener on those same fields at that point, so the requirement is not new.

A test should pin what the two buttons must not share as much as what they do. With a stubbed check that returns false, each button should show its own message and get its own previous date back, and the arguments recorded by the stub should be start first and end second for both taps. With the stub returning true, neither text should be reverted. For saving, a test with two different dates should find 2024-05-10 under start_time and 2024-05-12 under end_time, which would catch the two buttons being swapped. How easily the dialog can be driven in a test still has to be checked.

@@ -99,21 +99,22 @@
 		btn_end.setText(str_date1);
 	}
 
-	private void OnClick() {
-		btn_start.setOnClickListener(new View.OnClickListener() {
+	// Opens the date dialog for target on a click. Whichever button is bound, the check compares
+	// the start date with the end date; refusal is the toast text shown when the pair is refused.
+	private void bindDatePicker(final Button target, final String refusal) {
+		target.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog gets the button's date with a fixed " 10:10" time appended, plus the
 				// bare date text.
 				DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
 						GongCe_Privilege_Second_Fragment.this.getActivity(),
-						btn_start.getText().toString() + " 10:10", btn_start.getText().toString(), true);
-				dateTimePicKDialog.dateTimePicKDialog2(btn_start,
+						target.getText().toString() + " 10:10", target.getText().toString(), true);
+				dateTimePicKDialog.dateTimePicKDialog2(target,
 						new DateTimePickDialogUtil.OnDateTimeSet() {
 							@Override
 							public void djshijain(Button inputDate,
 												  String initDateTime2) {
-								zSugar.log("00000000000000000000000000000000011111111111111112222222222223333333333333366666666666555555555554444444444444");
 								try {
 									// A start after the end is refused: a toast shows and the
 									// button goes back to its previous date.
@@ -121,7 +122,7 @@
 											.bj_Data_StringAStringB(btn_start.getText().toString()
 														+ " 10:10", btn_end.getText()
 													.toString())) {
-										zSugar.toast(getActivity(), "开始时间不能大于结束时间");
+										zSugar.toast(getActivity(), refusal);
 										inputDate.setText(initDateTime2);
 									}
 								} catch (Exception e) {
@@ -133,36 +134,18 @@
 						});
 			}
 		});
-
-		// Same check as the start picker: start plus " 10:10" against the end text, and on false
-		// the end button gets initDateTime2 back with its own toast.
-		btn_end.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-						GongCe_Privilege_Second_Fragment.this.getActivity(),
-						btn_end.getText().toString() + " 10:10", btn_end.getText().toString(), true);
-				dateTimePicKDialog.dateTimePicKDialog2(btn_end,
-						new DateTimePickDialogUtil.OnDateTimeSet() {
-                            @Override
-                            public void djshijain(Button inputDate,
-                                                  String initDateTime2) {
-                                try {
-                                    if (!williamServer
-                                            .bj_Data_StringAStringB(btn_start.getText().toString()
-                                                    + " 10:10", btn_end.getText().toString())) {
-                                        zSugar.toast(getActivity(), "结束时间不能小于开始时间");
-                                        inputDate.setText(initDateTime2);
-                                    }
-                                } catch (Exception e) {
-
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        });
-			}
-		});
+	}
+
+	// The date on a button, yyyy年MM月dd日, in the posted form yyyy-MM-dd.
+	private String toServerDate(Button btn) {
+		return btn.getText().toString()
+				.replace("年", "-").replace("月", "-")
+				.replace("日", "");
+	}
+
+	private void OnClick() {
+		bindDatePicker(btn_start, "开始时间不能大于结束时间");
+		bindDatePicker(btn_end, "结束时间不能小于开始时间");
 
 		btn_bc.setOnClickListener(new View.OnClickListener() {
 
@@ -192,17 +175,8 @@
 					params.put("jwtstr", gs.getJwt(GongCe_Privilege_Second_Fragment.this.getActivity()));
 					params.put("restaurant_id", Get_User_Id_Name.get_User_ID(GongCe_Privilege_Second_Fragment.this.getActivity()));
 
-					// Same conversion as on load: yyyy年MM月dd日 becomes yyyy-MM-dd before posting as
-					// start_time and end_time.
-					String kas = btn_start.getText().toString()
-							.replace("年", "-").replace("月", "-")
-							.replace("日", "");
-					String jies = btn_end.getText().toString()
-							.replace("年", "-").replace("月", "-")
-							.replace("日", "");
-
-					params.put("start_time", kas);
-					params.put("end_time", jies);
+					params.put("start_time", toServerDate(btn_start));
+					params.put("end_time", toServerDate(btn_end));
 					// The message comes from the third argument, the text of ed_neirong at click
 					// time.
 					params.put("message", arg0[2]);
